The modifier keeps one offsets map and overwrites its entries in place on every measure, yet that same map has already been given to earlier layout results. When the child's size changes, an earlier result's left and top alignment lines silently change with it, so anything that compares old and new alignment lines, or reads an earlier result, sees the new values. Each layout result should keep the offsets it was measured with. The map should still be reused when nothing changed.

Today, when the modifier is attached and the minimum size is positive, `measure` fetches `this.alignmentLines`, creates it on first use, and then calls `put` for `InteractiveSizeLocals.leftLine` and `InteractiveSizeLocals.topLine` on that instance every time. The same instance is then passed to `measureScope.layout` as the result's alignment-line map. So the map is written after it has been handed out. The class header calls this "created once and reused", and for allocation that is true. But it also means the result of an earlier measure probably still holds a reference to a map whose contents change under it.

That matters whenever the offsets really change. Take a 48 px minimum and a 30 by 30 child: the offsets are 9 and 9, and the first result reports left 9, top 9. If the child is then measured at 40 by 30, the same map is updated to left 4, top 9. The first result's map now also says left 4. A parent or the layout machinery that compares the previous alignment lines with the new ones, to decide whether dependants must be re-placed, would see no difference and miss the change. I can't prove from this code alone that such a comparison happens. Handing out a mutable map and then mutating it is wrong either way.

I want to keep what the reuse was for: no allocation on the common path where the child size is stable. So the rule becomes that a map already handed out is never written to again. Both offsets are computed first. If the stored map exists and already holds exactly those two values, it is returned as is. Otherwise a fresh two-entry `LinkedHashMap` is built, filled, and stored in `alignmentLines`, and the old map stays untouched for whoever holds it. I compare against the map's own entries rather than adding shadow fields for the last offsets. The map is the single record of what was published, and the public `alignmentLines` field keeps its name and type.

I considered always allocating a new map. That is simpler, but it drops the reuse the class describes and allocates on every measure of a stable layout, which is the frequent case. I also considered a defensive copy at the `layout` call. That allocates every time too, and it leaves the stored map as a mutable shared object.

The offset arithmetic is written out twice today, once per axis, with the vertical one folded into the oddly named `iMax` that starts at 0 just after the child is measured. I move it into one small static helper that takes the minimum in pixels and the child's extent. It keeps exactly the present rule: half the slack, `Math.round` on a float division, floored at zero. The explanatory comment with its 48 px examples moves with it. `iMax` then has no use and goes. The header comment, which says the map is created once and reused, becomes false and has to say when a new map replaces it.

Behaviour that stays: the reported width and height, the `CenteredPlacement`, the empty map when the modifier is not enlarging, and the offset values themselves, including rounding. A slack of 9 still gives `Math.round(4.5f)`, which is 5. A child larger than the minimum still gives 0. Re-measuring the 30 by 30 child against the 48 px minimum finds 9 and 9 already stored and returns the identical map instance, as today. For the 40 by 30 case, the new result gets a new map with left 4 and top 9, and the earlier map still reads left 9, top 9.

A test should pin down three things. First, two measures with the same child size return the same map instance. Second, a size change yields a different instance while the earlier result's map keeps its original values. Third, the offsets themselves are unchanged for odd and negative slack.

@@ -1,8 +1,9 @@
 /*
  * Measures its child and, when attached and given a positive minimum size from a composition
  * local, reports a layout at least that size on each axis. It also records, through two alignment
- * lines, how far the child is offset so that it sits centred. The offsets map is created once and
- * reused on later measures.
+ * lines, how far the child is offset so that it sits centred. The offsets map is reused on later
+ * measures while both offsets stay the same; when either changes a fresh map replaces it, so a map
+ * already handed to a layout result is never altered.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
             f = 0.0f;
         }
         MeasuredPlaceable placeable = measurable.measure(j);
-        int iMax = 0;
         boolean z = this.isAttached && !Float.isNaN(f) && DimensionValue.compare(f, 0.0f) > 0;
         int minSizePx = !Float.isNaN(f) ? measureScope.roundToPx(f) : 0;
         int i = placeable.width;
@@ -32,23 +32,20 @@
             i2 = Math.max(i2, minSizePx);
         }
         if (z) {
+            int horizontalOffset = centeringOffset(minSizePx, placeable.width);
+            int verticalOffset = centeringOffset(minSizePx, placeable.height);
             LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
+            // A map already handed to a layout result is never written to again. It is kept while
+            // both offsets are unchanged; otherwise a fresh map replaces it, so an earlier result
+            // still reports the offsets it was measured with.
+            if (linkedHashMap == null
+                    || !Integer.valueOf(horizontalOffset).equals(linkedHashMap.get(InteractiveSizeLocals.leftLine))
+                    || !Integer.valueOf(verticalOffset).equals(linkedHashMap.get(InteractiveSizeLocals.topLine))) {
                 linkedHashMap = new LinkedHashMap(2);
+                linkedHashMap.put(InteractiveSizeLocals.leftLine, Integer.valueOf(horizontalOffset));
+                linkedHashMap.put(InteractiveSizeLocals.topLine, Integer.valueOf(verticalOffset));
                 this.alignmentLines = linkedHashMap;
             }
-            // The offset is half the slack, rounded and floored at zero: a 48 px minimum with a
-            // child 30 wide gives 9, and a child 60 wide gives 0.
-            int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0f);
-            if (horizontalOffset < 0) {
-                horizontalOffset = 0;
-            }
-            linkedHashMap.put(InteractiveSizeLocals.leftLine, Integer.valueOf(horizontalOffset));
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
-            if (verticalOffset >= 0) {
-                iMax = verticalOffset;
-            }
-            linkedHashMap.put(InteractiveSizeLocals.topLine, Integer.valueOf(iMax));
         }
         Map map = z ? this.alignmentLines : null;
         if (map == null) {
@@ -56,4 +53,11 @@
         }
         return measureScope.layout(i, i2, map, new CenteredPlacement(i, i2, placeable));
     }
+
+    // The offset is half the slack, rounded and floored at zero: a 48 px minimum with a
+    // child 30 wide gives 9, and a child 60 wide gives 0.
+    private static int centeringOffset(int minSizePx, int childSize) {
+        int offset = Math.round((minSizePx - childSize) / 2.0f);
+        return offset < 0 ? 0 : offset;
+    }
 }
